Tidy up the videoless toggle activity so that it reads straight through. It keeps the access point ID as activity state although the ID is only needed while the screen is being created, and it spells out the missing-value failure by hand. Its two event handlers sit at opposite ends of the class, which makes the comment about registration half wrong, and the home arrow handling is separated from Back. Related code should sit together, and simple steps, including building the launch intent, should be written simply. Behaviour, error type and message, and everything callers use must stay the same.

The access point ID is declared as a private `lateinit var` on the activity, but it is assigned in `onCreate`, where the comment says the value is passed on to the fragment. A `lateinit` property suggests that the value matters for the lifetime of the activity and that some callback may read it later. Nothing about the value needs that. Since the property is private, the compiler will tell me at once if I am wrong and another method reads it.

The check on the ID is also longer than it has to be. The present code goes through `intent.extras`, takes the string with a safe call, and throws `IllegalArgumentException("Required value was null.")` when the result is null. That is the job of `requireNotNull` in the Kotlin standard library, which throws the same exception type with the same message. `getStringExtra` on the intent already returns null both when there are no extras and when the key is absent, so the separate step through the extras bundle brings nothing.

The second awkward point is the order of the members. `onChangeToolbarTextEvent` stands before `onCreate`, while `onGotoHelpEvent` stands just before the companion object. Both are main-thread subscribers that depend on the same registration. The KDoc on `onStart` says that "the events above" reach the activity only while it is started, yet the help handler is below it. A reader who trusts that comment finds one handler and misses the other.

The third point is similar. `onOptionsItemSelected` sends the home arrow to `onBackPressed`, and its KDoc explains that the arrow finishes the activity just as Back does. The method it refers to comes only after the registration code. The two methods describe one behaviour, so I want them next to each other, with the arrow first and the `finish()` call directly after it.

I therefore make the ID a local `val` in `onCreate`, put both subscribers directly after `onStop`, and follow them with the home arrow handling and then `onBackPressed`. The registration comment changes to say that the events are handled below, which is then true of both handlers. I considered correcting only the comment, but it would then have to say "above and below", which describes the problem without solving it.

In `onOptionsItemSelected` the `when` has a single case and an `else`, and the case needs its own block because it calls `onBackPressed` before yielding `true`. A plain `if` with an early return says the same with less nesting. I keep the call to `onBackPressed` instead of calling `finish()` directly, because that call is what ties the arrow to Back. If Back ever does more than finish, the arrow follows without a second change.

`createIntent` is one expression wrapped in a block with a `return`, so I write it as an expression body. I keep the declared `Intent` return type, because `putExtra` is a platform call and an inferred type would leave nullability open for callers. The name, the parameter and the key stay as they are. `DeliveryTips` calls `createIntent(accessPointId)`, and that call compiles and receives the same intent as before.

Take an intent built with `createIntent("ap-1")`. Under the present lines `intent.extras?.getString(KEY_ACCESSPOINT_ID)` gives "ap-1" and the property holds it. Under the new lines `getStringExtra` gives "ap-1" and the local holds it. For an intent without extras, the safe call gives null today and the explicit throw fires. Afterwards `getStringExtra` gives null and `requireNotNull` throws `IllegalArgumentException` with "Required value was null.", so the failure looks the same from outside.

The empty string needs some care, because the existing comment says that it is accepted. `requireNotNull` rejects only null, so an empty ID still gets through and the comment stays correct. I do not use a blank check here, since that would turn a value that is accepted today into a crash. The check also stays where it is in `onCreate`, before the binding is set, so a launch without the ID still fails at the same step.

For the menu, an item whose `itemId` is `android.R.id.home` calls `onBackPressed` and returns `true` in both forms. An item with any other ID, say `android.R.id.copy`, goes to `super.onOptionsItemSelected(item)` in both forms, and the result of that call is returned unchanged. No path returns `true` without having handled the arrow.

Moving the subscribers has no effect at run time. Each keeps its name, its parameter type, its public visibility and its `ThreadMode.MAIN` annotation, and the event bus finds handlers by annotation and event type rather than by their position in the class. The two handlers take different event types, so the order between them cannot matter unless those types are related by inheritance, which is improbable given their names. The generated injection code takes the activity by its type, which does not change, and the injected `helpRouter` property is left alone. No new import is needed, because `requireNotNull` is available in every Kotlin file.

A test should pin down the outcomes that this cleanup could disturb by accident. Launching with "ap-1" should get through `onCreate`, and launching without extras should throw `IllegalArgumentException` with the present message. Selecting the home item should return `true` and leave the activity finishing, while another item should not finish it. With the activity started, posting a `ChangeToolbarTextEvent` should set the title and posting a `GotoHelpEvent` should reach `helpRouter.route` with the key from the event. All of these checks should hold both before and after the change, which is the point of a refactoring like this.

@@ -34,13 +34,6 @@
 
     private lateinit var viewBinding: ActivityVideolessToggleBinding
 
-    private lateinit var accessPointId: String
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onChangeToolbarTextEvent(event: ChangeToolbarTextEvent) {
-        viewBinding.titleText.setText(event.titleResId)
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,8 +43,7 @@
 
         // A null extras bundle or an absent key throws here, but an empty string is accepted and
         // passed on to the fragment.
-        accessPointId = intent.extras?.getString(KEY_ACCESSPOINT_ID)
-            ?: throw IllegalArgumentException("Required value was null.")
+        val accessPointId = requireNotNull(intent.getStringExtra(KEY_ACCESSPOINT_ID))
 
         // viewBinding must be set here, before onStart registers for events whose handler writes
         // to viewBinding.titleText.
@@ -71,21 +63,8 @@
     }
 
     /**
-     * The home arrow is routed to onBackPressed, so it finishes the activity just as Back does.
-     */
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            android.R.id.home -> {
-                onBackPressed()
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
-        }
-    }
-
-    /**
-     * Registration is paired with the unregister in onStop, so the events above reach the activity
-     * only while it is started.
+     * Registration is paired with the unregister in onStop, so the events handled below reach the
+     * activity only while it is started.
      */
     override fun onStart() {
         super.onStart()
@@ -97,11 +76,9 @@
         eventBus.unregister(this)
     }
 
-    /**
-     * Back finishes the activity directly, without the default back handling.
-     */
-    override fun onBackPressed() {
-        finish()
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onChangeToolbarTextEvent(event: ChangeToolbarTextEvent) {
+        viewBinding.titleText.setText(event.titleResId)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -111,15 +88,32 @@
         helpRouter.route(this, event.helpKey)
     }
 
+    /**
+     * The home arrow is routed to onBackPressed, so it finishes the activity just as Back does.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home) {
+            onBackPressed()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Back finishes the activity directly, without the default back handling.
+     */
+    override fun onBackPressed() {
+        finish()
+    }
+
     companion object {
         /**
          * This key is shared by createIntent, which writes it, and onCreate, which requires it.
          */
         private const val KEY_ACCESSPOINT_ID = "KEY_ACCESSPOINT_ID"
 
-        fun createIntent(accessPointId: String): Intent {
-            return Intent(CosmosApplication.instance, VideolessToggleActivity::class.java)
+        fun createIntent(accessPointId: String): Intent =
+            Intent(CosmosApplication.instance, VideolessToggleActivity::class.java)
                 .putExtra(KEY_ACCESSPOINT_ID, accessPointId)
-        }
     }
 }
